The metrics connectivity test can report an address it never checked. If the user picks another connector or edits the connector's settings while a test is running, the result dialog describes the new form state instead of the connection that was tried. The test should stick to the connector whose button was clicked and report the address built from the settings it actually used, so the outcome can be trusted.

The task body reads the form twice. The check branches on `cluster.metricsModel.selectedMethod.value` and takes a config from `uncommitted()`. Once the check has finished, a second `when` reads `selectedMethod` again and calls `uncommitted()` again to build `example`, the address that the dialogs show. The check takes time and runs in a cancelable task, so the model can change between the two reads, provided the form stays editable meanwhile, which it probably does. The existing comment also says that `connector` only supplies the button text and the tracked type, so even the tracked type can disagree with the address.

Take a JMX test on broker `kafka1`, where the user selects Jolokia before the check returns. Under the present lines `result` comes from JMX, but `example` is `JolokiaService.baseUrl(...)` for `kafka1`, so the dialog gives a JMX outcome with a Jolokia address. With the new lines `example` is `JmxService.baseUrl(conf, brokerHostname)`, fixed before the check begins. Similarly, if the JMX port is changed from 9999 to 9998 during the check, the second `uncommitted()` presumably picks up 9998 although 9999 was tried. The new lines use the same `conf` for both purposes, so the address belongs to 9999.

I branch on `connector` rather than on a copy of `selectedMethod`. The button is created for one connector and its text names that connector, so this is the value the user acted on, and it is already the tracked type. Swapping the selector in both `when` expressions would not be enough, because the second `uncommitted()` call would still read edited settings. Taking both configs up front would avoid that, but it would also read the model of the connector that is not being tested, whose fields may be incomplete. So each branch takes its own config once and assigns `example` from it, and the second `when` has no purpose any more.

`example` becomes a `String` declared before the check and assigned inside the branches. It only ends up in dialog text, so calling `toString()` on the base URL yields the same text as interpolating it. The `Prometheus`, `Datadog` and `ConfluentCloud` branches still end in `TODO()`, which never returns, so the compiler accepts `example` as definitely assigned after the `when`. One ordering difference follows: the base URL is now built before the broker is contacted, so if `baseUrl` ever threw, the test would stop before the check instead of after it. I consider that acceptable, since an address that cannot be built is unlikely to be reachable.

A test should hold the check open, change `selectedMethod` and then complete it, and assert that the dialog address belongs to the connector that was clicked. A second case should change a setting of the same connector during the check and expect the address built from the earlier value. Both cases are worth running for a failed check as well as a successful one, since `example` serves both dialogs. With an untouched form, the address should be the same as today.

@@ -178,12 +178,18 @@
                         // The receiver button is passed in, and the task shows a "Cancel Test"
                         // control while it runs.
                         view.launchWithProgressCancelable(this, "Cancel Test") {
-                            // The check branches on the model's selectedMethod at the time of the
-                            // run. The connector parameter only supplies the button text and the
-                            // tracked type.
-                            val result: Either<Throwable, Unit> = when (cluster.metricsModel.selectedMethod.value) {
+                            // The address shown in the dialogs. Each branch below sets it before
+                            // its check starts, from the very config that the check uses, so form
+                            // changes made during the check can't alter it.
+                            val example: String
+
+                            // The check branches on the connector this button was built for, not on
+                            // the model's selectedMethod, which may change while the task runs.
+                            val result: Either<Throwable, Unit> = when (connector) {
                                 JMX -> {
                                     val conf: JmxConfig = cluster.metricsModel.jmxModel.uncommitted()
+                                    example = JmxService.baseUrl(conf, brokerHostname).toString()
+
                                     val certificateManager = Alrelin.certificateManager
 
                                     // With no certificate manager, the JMX check runs under
@@ -217,6 +223,7 @@
                                 }
                                 Jolokia -> {
                                     val jolokiaConfig = cluster.metricsModel.jolokiaModel.uncommitted()
+                                    example = JolokiaService.baseUrl(jolokiaConfig, brokerHostname).toString()
 
                                     // The check uses the application's shared HTTP client.
                                     // toCoroutineEither converts the result and void() discards
@@ -226,17 +233,6 @@
 
                                     with(JApiToKotlin) { r.toCoroutineEither() }.void()
                                 }
-                                Prometheus -> TODO()
-                                Datadog -> TODO()
-                                ConfluentCloud -> TODO()
-                            }
-
-                            // The base URL is built separately from the check, from the same
-                            // config and hostname, only so the dialogs can show where the check
-                            // went.
-                            val example = when (cluster.metricsModel.selectedMethod.value) {
-                                Jolokia -> JolokiaService.baseUrl(cluster.metricsModel.jolokiaModel.uncommitted(), brokerHostname)
-                                JMX -> JmxService.baseUrl(cluster.metricsModel.jmxModel.uncommitted(), brokerHostname)
                                 Prometheus -> TODO()
                                 Datadog -> TODO()
                                 ConfluentCloud -> TODO()
